A title row can be reused for one entity after another, but it keeps traces of the earlier ones. Once an entity with its own height has resized the row, a later entity whose height is -1 still gets that old height instead of the one the layout defines. A row that gets hidden also holds on to the previous texts, height and click listener, and so to the previous entity. How a row looks should depend only on the entity it currently presents, whatever was bound before. Rows that were never resized should look as they do now.

The height branch of bind only acts in one direction. When entity.height is anything other than -1, it takes the layout params of mRlTitle, overwrites params.height with UnitUtil.dip2px(entity.height) and sets them back. When the height is -1, it does nothing at all. On a fresh holder that is right, because the params still carry what the layout gave them. On a holder that has already been resized it is wrong, because the original value has been overwritten and nobody kept it.

This class is a holder for a recycling list, so being bound several times is its normal life. Take one row whose layout height is H. It is bound to an entity of height 48, then to one of height -1. Under the present lines the first bind makes the row dip2px(48) pixels high and the second skips the branch, so the row is still dip2px(48) high. A different scroll order that gives the second entity a fresh holder shows it at H. The same data therefore has two possible appearances, and which one the user sees depends on recycling.

The hidden case has a related gap. When isShow is false, bind sets the row to GONE, tells VdsAgent and returns. The comment there says outright that texts, height and listener stay from an earlier bind. No one can read or tap a hidden row, so this is mostly not a visible fault, and a later shown bind overwrites both texts and the listener anyway. But the listener is a lambda that captures both entity and titleItemEvent, so a hidden row keeps the earlier entity and its callback reachable for as long as the holder stays hidden.

For the height, the missing piece is the layout's own value. I remember it in mLayoutHeight, with mResized saying whether the row currently carries an entity's height. A sentinel value inside the int alone would be fragile, because layout heights already use negative constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A separate boolean leaves no doubt about whether the stored number means anything.

The obvious place to read that value is the constructor, next to the view lookups, but I prefer to read it at the moment just before the first overwrite. A view inflated without a parent has no layout params yet when the holder is built, and whether that ever happens depends on how the item view is inflated. Today a -1 entity never touches the params, so it works in that situation too. Reading them eagerly could turn such a row into a crash, while reading them late asks for params only where the present code already does.

With the new lines the same two binds go differently. For 48, bindHeight stores H, sets mResized and applies dip2px(48). For -1 it calls restoreHeight, which puts H back, sets the params and clears mResized. If a third entity asks for 60, H is captured again, since the params hold H at that point. If 60 follows 48 directly, mResized is still true, so the stored H is not replaced by dip2px(48). That guard is the detail most easily got wrong. A -1 entity on a row that was never resized returns at once, with no new setLayoutParams call and so no extra layout request.

For the hidden branch, clearRow runs after the visibility change and before the return. It restores the height, empties both texts through setTvMsg and sets the click listener to null. I considered resetting everything at the top of every bind, which would be one rule for both cases. However, a shown row would then have its texts set twice and its height possibly changed twice in one pass, all for values that the following lines overwrite. Clearing only where nothing else follows gives the same end state with less work.

I leave the praise and arrow views out of clearRow. A shown bind sets the visibility of each in both directions, so neither can leak into the next shown entity, and they sit in a row that is GONE. The tap behaviour of a shown row stays as well: VdsAgent is told first, and the entity goes to titleItemEvent only if that is not null.

Nothing changes for other code. GoodsTitleFactory builds the floor with new GoodsTitleFloor(itemView), and that constructor keeps its signature. The new methods are private, and they take the whole entity where they need its height, so the comparison with -1 and the dip2px call work on the field exactly as before. The comments that describe the early return, the -1 case and the listener have to be brought in line, as does the summary at the top that says nothing else is bound when the row is hidden.

A test should bind one holder several times, since a single bind cannot show the fault. The main sequence is 48 then -1, expecting the layout height, and 48, 60, -1 expecting the same, which pins the guard on the stored value. Another binds a shown entity of height 48 and then a hidden one, and expects empty texts, the layout height and no click listener. A last one binds -1 to a fresh holder and expects the params to be untouched, including when the view has none.

@@ -1,6 +1,7 @@
 /*
  * Renders one title row from a GoodsTitleEntity. When isShow is false the whole row is hidden and
- * nothing else is bound. Otherwise bind may resize the row, fills the name and praise text, and
+ * cleared of what an earlier bind left in it. Otherwise bind gives the row the height of the entity
+ * or, without one, the height from the layout, fills the name and praise text, and
  * toggles the praise and arrow views. It also installs a click listener that passes the entity to
  * its TitleItemEvent. setTvMsg turns null or empty text into an empty string.
  */
@@ -28,6 +29,10 @@
     private final TextView mTvPraise;
     private final ImageView mImArrow;
     private final RelativeLayout mRlTitle;
+    // True while the row carries the height of an entity instead of the one from the layout.
+    private boolean mResized;
+    // The height from the layout, as LayoutParams holds it. Only meaningful while mResized is true.
+    private int mLayoutHeight;
 
     public GoodsTitleFloor(View itemView) {
         super(itemView);
@@ -42,22 +47,18 @@
         GoodsTitleEntity entity = data.getData();
         // The callback is read up front so the click lambda captures the one present at bind time.
         GoodsTitleEntity.TitleItemEvent titleItemEvent = entity.mTitleItemEvent;
-        // The early return leaves the texts, the height and the click listener from an earlier
-        // bind in place on the hidden row.
+        // A hidden row keeps no texts, height or click listener from an earlier bind.
         if (!entity.isShow) {
             mRlTitle.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mRlTitle, View.GONE);
+            clearRow();
             return;
         }
         mRlTitle.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mRlTitle, View.VISIBLE);
-        // With a height of 48 the row becomes UnitUtil.dip2px(48) pixels high; with -1 the layout
-        // params are not touched.
-        if (entity.height != -1) {
-            ViewGroup.LayoutParams params = mRlTitle.getLayoutParams();
-            params.height = UnitUtil.dip2px(entity.height);
-            mRlTitle.setLayoutParams(params);
-        }
+        // With a height of 48 the row becomes UnitUtil.dip2px(48) pixels high; with -1 it has the
+        // height from the layout, even if an earlier bind resized it.
+        bindHeight(entity);
         setTvMsg(mTvName, entity.mName);
         setTvMsg(mTvPraise, entity.mPraise);
 
@@ -73,13 +74,47 @@
         } else {
             mImArrow.setVisibility(View.GONE);
         }
-        // Each bind replaces the listener; with a null callback a tap only reaches VdsAgent.
+        // Each bind of a shown row replaces the listener, and clearRow removes it; with a null
+        // callback a tap only reaches VdsAgent.
         mRlTitle.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (titleItemEvent != null) {
                 titleItemEvent.onItemClick(entity);
             }
         });
+    }
+
+    private void bindHeight(GoodsTitleEntity entity) {
+        if (entity.height == -1) {
+            restoreHeight();
+            return;
+        }
+        ViewGroup.LayoutParams params = mRlTitle.getLayoutParams();
+        // Only the first resize sees the layout's own height; later ones must not overwrite it.
+        if (!mResized) {
+            mLayoutHeight = params.height;
+            mResized = true;
+        }
+        params.height = UnitUtil.dip2px(entity.height);
+        mRlTitle.setLayoutParams(params);
+    }
+
+    private void restoreHeight() {
+        if (!mResized) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRlTitle.getLayoutParams();
+        params.height = mLayoutHeight;
+        mRlTitle.setLayoutParams(params);
+        mResized = false;
+    }
+
+    // Removing the listener also lets go of the entity and the callback it captured.
+    private void clearRow() {
+        restoreHeight();
+        setTvMsg(mTvName, "");
+        setTvMsg(mTvPraise, "");
+        mRlTitle.setOnClickListener(null);
     }
 
     public void setTvMsg(TextView tvMsg, String msg) {
